When the filter page's adapter gets something it cannot draw, it fails late and says little. A column count of zero only breaks once an option is laid out, and a negative one is accepted. A null group, item list or item is stored without complaint, then crashes while scrolling without naming the group. Such input should be refused when handed over, with none of that list added and a message naming the group and page. Rows spoiled afterwards through the live list should fail as clearly when shown. Valid input must behave as now.

The adapter trusts everything it is given. The constructor copies the column count into a field, and addDataList passes its argument straight to rows.addAll and notifies. Neither looks at what came in, so a mistake made by the page turns up inside onBindViewHolder, when RecyclerView asks for a row. By then the call that supplied the bad value is gone from the stack, and what is left is a bare runtime exception with no hint of which group or page was involved.

The column count is the simplest case. The present comment admits that columns must be above zero or the modulo throws ArithmeticException, but nothing enforces it. With columns 0 and a group holding seven items, construction succeeds, the rows are accepted, and i % columns fails at i = 0 during binding. With columns -3 nothing is thrown there at all: i % -3 is zero at 0, 3 and 6, so lines still start every third option and the wrong sign goes unnoticed. One of the two pages using this adapter derives the count from the filter type and the other passes a literal 3, so a missed filter type is a plausible way to get a bad number.

I put that check in the constructor, first thing, and throw IllegalArgumentException for anything below one. With columns 0, filterId 5 and filterType 1 the message reads "columns must be above zero, but was 0 (filterId 5, filterType 1)". The filter type belongs in it because the count may have been chosen from it. An adapter built with a bad count and never given rows is harmless today and will now be refused. I accept that, since such an adapter has no use. The comment by the modulo has to change too, because its warning no longer describes something that can happen.

The group data is the more interesting half. Suppose addDataList gets three groups titled A, B and C, and C has a null item list. Today all three are appended, the adapter notifies, and A and B draw. When position 2 is bound, the title is set and then row.items.size() throws a NullPointerException. If C lies below the fold, that happens only when somebody scrolls, which makes it look like a scrolling bug instead of a data bug.

With the check in place, the same call throws "Cannot add filter group at index 2: group "C" has no item list (filterId 5, filterType 1)". I go through the whole list before touching rows, so a refused list leaves the adapter as it was, with no A and B sitting there without a notification. A null group and a null item inside a group get their own wording, and the null item also gives its index. A null list already fails in addAll with NullPointerException, so I keep that type and only give it a message.

I consider dropping unusable groups quietly instead, so that the page stays up. That hides lost options from the user, and it is risky here: a tap sends the row and option indexes captured at bind time, so a group missing from the adapter but present in the page's own data would shift every later index and could tick the wrong option. Drawing a null item list as an empty group has the milder version of the same fault, a letter with nothing under it and no clue why. Refusing loudly is the safer choice, even though a page with a bad group far down now fails on load and not on scrolling.

Checking only on the way in is not quite enough. getDataList returns the live list, and both pages hand it to their view model for selecting and inverting, so rows can be altered after they pass. Those operations probably only flip the selected flags, but nothing in the adapter guarantees it. So binding asks the same question about its row before setting the title, and throws IllegalStateException with the position and the same description. The type differs on purpose: a bad argument and a row gone bad later point to different culprits.

To keep the two places from drifting apart, one helper decides what is wrong with a row and returns either a short description or null. Each caller adds its own prefix, index and exception type. A second small helper supplies the filter id and type, since more than one page uses this adapter and the title alone may not tell them apart.

What must not be refused matters as much. An empty list of groups stays valid, and so does a group whose item list is empty. A null title is not my concern here, so it passes the check and appears in a message as the word null. The extra walk over the options is linear at load, and at bind it covers one group whose options are about to be inflated anyway, so its cost should not be noticeable.

Tests should pin the boundaries: columns 1 is accepted, while 0 and -3 throw with the number in the message. A list whose last group has null items should throw IllegalArgumentException naming index and title, with getItemCount unchanged afterwards. A group holding a null at index 1 should name that index. Nulling a row's items through getDataList and then binding it should give IllegalStateException, and a normal list should still be appended after the existing rows.

@@ -33,7 +33,8 @@
 public class MatchFilterCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getDataList returns this list as is, so a caller's changes reach these rows. addDataList
-     * appends, so call clear first to replace them.
+     * appends, so call clear first to replace them. addDataList checks what it is given, but a
+     * later change made through getDataList is only checked when its row is shown.
      */
     private final List<MatchFilterDataTitleListBean> rows = new ArrayList<>();
     private final Context context;
@@ -41,14 +42,39 @@
     private final int columns;
     private final int filterType;
 
+    /**
+     * @param columns options per line, at least one
+     * @throws IllegalArgumentException if columns is zero or negative
+     */
     public MatchFilterCountryAdapter(Context context, int filterId, int columns, int filterType) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be above zero, but was " + columns
+                    + " (filterId " + filterId + ", filterType " + filterType + ")");
+        }
         this.context = context;
         this.filterId = filterId;
         this.columns = columns;
         this.filterType = filterType;
     }
 
+    /**
+     * Appends the groups, or none of them if one cannot be shown.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if a group, its item list or one of its items is null
+     */
     public void addDataList(List<MatchFilterDataTitleListBean> list) {
+        if (list == null) {
+            throw new NullPointerException("The list of filter groups is null" + describePage());
+        }
+        // The whole list is checked before the first row is added, so a refused list leaves no
+        // rows behind.
+        for (int i = 0; i < list.size(); i++) {
+            String problem = findProblem(list.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot add filter group at index " + i + ": " + problem + describePage());
+            }
+        }
         rows.addAll(list);
         notifyDataSetChanged();
     }
@@ -74,12 +100,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MatchFilterDataTitleListBean row = rows.get(position);
+        // The row passed addDataList, but may have been changed through getDataList since.
+        String problem = findProblem(row);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show filter group at index " + position + ": " + problem + describePage());
+        }
         ((TextView) holder.itemView.findViewById(R.id.filter_group_title)).setText(row.getTitle());
         LinearLayout options = holder.itemView.findViewById(R.id.filter_group_options);
         options.removeAllViews();
         LinearLayout line = null;
         for (int i = 0; i < row.items.size(); i++) {
-            // columns must be above zero, or this modulo throws ArithmeticException.
+            // The constructor refuses columns below one, so this modulo cannot divide by zero.
             if (i % columns == 0) {
                 line = new LinearLayout(context);
                 options.addView(line);
@@ -103,6 +134,27 @@
         }
     }
 
+    /** Says what keeps a row from being shown, or returns null if nothing does. */
+    private static String findProblem(MatchFilterDataTitleListBean row) {
+        if (row == null) {
+            return "the group is null";
+        }
+        if (row.items == null) {
+            return "group \"" + row.getTitle() + "\" has no item list";
+        }
+        for (int i = 0; i < row.items.size(); i++) {
+            if (row.items.get(i) == null) {
+                return "group \"" + row.getTitle() + "\" has a null item at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /** Ends an error message with the page it came from, as several pages use this adapter. */
+    private String describePage() {
+        return " (filterId " + filterId + ", filterType " + filterType + ")";
+    }
+
     /** Asks the country page to tick or untick an option. */
     protected void onOptionClick(int group, int child, MatchCountryResponse.FilterItem item) {
         // The item is left unchanged here. The receiver gets the row and option indexes captured
